The help list's grouped rows misbehave around gaps. An empty item counts as a gap only when both neighbours hold text, so two gaps in a row, or a gap at either end of the list, are drawn as boxed rows with their icon text showing. A one-item list gets the "first" background instead of the single one. Gap rows can also be selected and clicked like real entries. Every row is inflated again on each scroll. Gaps should always render as blank, unselectable space. Each group, including a lone item, should get its proper background, and rows should be reused while scrolling.

The adapter draws the help page as a list of grouped rows. An empty string in `help.items` marks the boundary between groups. `getView` inflates `setindex_item` fresh for every call and picks one of four backgrounds, first, mid, last or one, from whether the neighbouring items are empty. A row whose own text is empty should become a bare gap: no background and no icon text.

The trouble is the order of the checks. Position 0 and the last position each have their own branch, and neither branch ever asks whether the row itself is empty. In the middle branch, the row's own emptiness is tested only after the three neighbour checks. So a gap row is treated as a gap only when both its neighbours are non-empty. Any other gap row is styled as if it were a normal entry. The comment above that branch even points out that the own-item check comes last.

Take items "A", "", "", "B". Position 1 has "A" before it and "" after it, so the "next is empty" check matches and it gets `item_last`, keeping its icon text. Position 2 has "" before it and "B" after it, so it gets `item_first`. Both gaps show up as stray boxed rows with arrows. A list that starts with an empty item has the same flaw: position 0 gets `item_first` because the next item is non-empty. The same goes for a trailing empty item, which gets `item_last` or `item_one`.

The position 0 branch has a quirk of its own. The size check keeps a one-item list from reading past the end, but the result is that the single row gets `item_first`. That is wrong for a group of one. The last-position branch already gives `item_one` when the row before it is a gap. A row that is both first and last should get the same treatment.

I want one rule that applies everywhere. A row is a gap if its own text is empty. That test comes first and decides everything for that row. For a non-gap row, the background depends only on whether the previous and next positions are gaps, and a position outside the list counts as a gap. With that rule the three position branches collapse into one. Position 0 automatically has a gap before it, and the last position automatically has a gap after it. I will put this in two private helpers. `isGap(position)` returns true for out-of-range positions or an empty item. The second helper returns the drawable id from the two neighbour answers.

I considered keeping the three branches and just moving the own-item check to the front of each. That would fix the gap rows but keep three copies of the neighbour logic, and it would not fix the one-item case without a fourth special case. Treating the list edges as gaps is simpler and gives the right answer at both ends by construction.

I checked the non-gap cases against the current code. Position 0 with a non-empty next item: gap before, none after, so `item_first`, as today. Position 0 with an empty next item: gaps on both sides, so `item_one`, as today. Last position with an empty item before it: `item_one`, as today; otherwise `item_last`, as today. A middle item with non-empty items on both sides gets `item_mid`, and the single, first and last middle cases match the current conditions. The only non-gap row whose result changes is the single row of a one-item list, which moves from `item_first` to `item_one`. That change is intended.

Gap rows should also not behave like entries. `BaseAdapter` treats every row as enabled by default, so the list highlights a gap when it is pressed and hands the click to whatever listener the page installs. I will override `areAllItemsEnabled` to return false and `isEnabled` to return `!isGap(position)`. Gaps then become inert spacing. This does change what reaches the page's item click listener: clicks on gap positions stop arriving. That listener probably does nothing sensible for an empty item anyway, but it is worth a look when the page is next touched.

Reusing rows is the last part. Ignoring `convertView` inflates a new layout on every bind. Recycling is only safe if a recycled view is fully reset. Gap rows clear the icon text and drop the background, and item rows never restore the icon text. If a gap view were handed back for an item, the item would lose its icon. I will declare two view types, `TYPE_ITEM` and `TYPE_GAP`, return 2 from `getViewTypeCount`, and pick the type in `getItemViewType` with `isGap`. The list then only passes back a view of the same kind. Item views always get their background set and their title rewritten. Gap views always get their background cleared and their icon emptied. Nothing stale can leak between kinds.

I will keep inflating through `help.getApplicationContext()` with a null root, as the existing code does. Switching to the parent's context or attaching to `parent` could change how the layout is themed and measured, and that is not part of this task. The lookups for `tv_setindex_title` and `tv_setindex_icon` stay per bind. A holder object would save two `findViewById` calls, but that is a separate refinement. The title is still set from `items.get(position)` for every row, gaps included, exactly as now.

Under the new lines, the "A", "", "", "B" example works like this. Positions 1 and 2 are gaps: no background, icon text cleared, not enabled. Position 0 has a gap before it and a gap after it, so it gets `item_one`. Position 3 likewise gets `item_one`. Only the two gap rows change from today.

Take "A", "", "B", "C". Position 2 has a gap before it and "C" after it, so it gets `item_first`. Position 3 is last and has "B" before it, so it gets `item_last`. Both match today. The header comment and the neighbour-check comment no longer describe the code correctly, so I will rewrite the header. The branch comments disappear together with the branches they described.

A test over a small items list should pin down several things. Consecutive gaps, and gaps at index 0 and at the final index, get no background, empty icon text and `isEnabled` false. A one-item list gets `item_one`. Mixed groups such as "A", "", "B", "C", "D" give one, gap, first, mid, last. `getItemViewType` agrees with `isEnabled` for every position. Binding an item row into a recycled item view still leaves its icon text intact.

@@ -1,7 +1,9 @@
 /*
  * Renders the help page's items as grouped list rows, where an empty item marks a gap between
- * groups. Each row is inflated fresh, titled with its item, and given a first, middle, last or
- * single background from whether its neighbours are empty.
+ * groups. A gap row is always blank, unselectable space. Every other row is titled with its
+ * item and given a first, middle, last or single background from whether its neighbours are
+ * gaps, with the ends of the list counting as gaps. Rows are recycled per kind, so a gap view
+ * is only ever reused for a gap and an item view only for an item.
  */
 package com.evtato.life.setting;
 
@@ -14,6 +16,12 @@
 
 final class SetHelpAdapter extends BaseAdapter
 {
+	
+	/** 普通选项行的视图类型 */
+	private static final int TYPE_ITEM=0;
+	
+	/** 分隔空行的视图类型 */
+	private static final int TYPE_GAP=1;
 
 	
 	/** 帮助页面引用 */
@@ -48,80 +56,102 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return this.isGap(position)?TYPE_GAP:TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		//分隔空行不可点击
+		return !this.isGap(position);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View linear=View
-				.inflate(this.help.getApplicationContext(), R.layout.setindex_item, null);
+		//同类型的行可直接复用
+		View linear=convertView;
+		if(linear==null)
+		{
+			linear=View
+					.inflate(this.help.getApplicationContext(), R.layout.setindex_item, null);
+		}
 		TextView textTitle=(TextView)linear.findViewById(R.id.tv_setindex_title);
 		TextView textIcon=(TextView)linear.findViewById(R.id.tv_setindex_icon);
 		//设置背景样式
-		if(position==0)
+		if(this.isGap(position))
 		{
-			// Position 0 is drawn as first unless the next item is empty; the size check stops a
-			// one-item list reading past the end, so that list gets the first background.
-			if(position+1>=this.help.items.size() ||
-					!this.help.items.get(position+1).equals(""))
-			{
-				//第一个选项
-				linear.setBackgroundResource(R.drawable.item_first);
-			}
-			else
-			{
-				//只有一个选项
-				linear.setBackgroundResource(R.drawable.item_one);
-			}
-		}
-		else if(position==this.getCount()-1)
-		{
-			if(this.help.items.get(position-1).equals(""))
-			{
-				//只有一个选项
-				linear.setBackgroundResource(R.drawable.item_one);
-			}
-			else
-			{
-				//最后一个选项
-				linear.setBackgroundResource(R.drawable.item_last);
-			}
+			//说明项
+			linear.setBackgroundDrawable(null);
+			// A gap row drops its background and icon text so it reads as space between
+			// groups, whatever its neighbours are.
+			textIcon.setText("");
 		}
 		else
 		{
-			// Example: for items A, empty, B, C, position 2 has an empty item before it and C
-			// after, so it gets item_first; the check on the row's own item runs only after the
-			// three neighbour checks.
-			if(this.help.items.get(position-1).equals("") &&
-					this.help.items.get(position+1).equals(""))
-			{
-				//只有一个选项
-				linear.setBackgroundResource(R.drawable.item_one);
-			}
-			else if(this.help.items.get(position-1).equals(""))
-			{
-				//第一个选项
-				linear.setBackgroundResource(R.drawable.item_first);
-			}
-			else if(this.help.items.get(position+1).equals(""))
-			{
-				//最后一个选项
-				linear.setBackgroundResource(R.drawable.item_last);
-			}
-			else if(this.help.items.get(position).equals(""))
-			{
-				//说明项
-				linear.setBackgroundDrawable(null);
-				// A gap row drops its background and icon text so it reads as space between
-				// groups.
-				textIcon.setText("");
-			}
-			else
-			{
-				//中间选项
-				linear.setBackgroundResource(R.drawable.item_mid);
-			}
+			linear.setBackgroundResource(this.backgroundFor(position));
 		}
 		//设置文本标题
 		textTitle.setText(this.help.items.get(position));
 		return linear;
 	}
+	
+	/**
+	 * 判断某位置是否为分隔空行，列表两端之外的位置也视为分隔
+	 * 
+	 * @param position 位置
+	 * @return 是否为分隔
+	 */
+	private boolean isGap(int position)
+	{
+		if(position<0 || position>=this.getCount())
+		{
+			return true;
+		}
+		return this.help.items.get(position).equals("");
+	}
+	
+	/**
+	 * 按前后是否为分隔选出选项行的背景
+	 * 
+	 * @param position 非分隔行的位置
+	 * @return 背景资源
+	 */
+	private int backgroundFor(int position)
+	{
+		boolean gapBefore=this.isGap(position-1);
+		boolean gapAfter=this.isGap(position+1);
+		if(gapBefore && gapAfter)
+		{
+			//只有一个选项
+			return R.drawable.item_one;
+		}
+		else if(gapBefore)
+		{
+			//第一个选项
+			return R.drawable.item_first;
+		}
+		else if(gapAfter)
+		{
+			//最后一个选项
+			return R.drawable.item_last;
+		}
+		//中间选项
+		return R.drawable.item_mid;
+	}
 
 }
